The poker row view cannot size itself to its content. Its width is whatever number the parent's measure spec carries, whatever the mode. With wrap_content it takes the parent's full available width, and with no limit, as inside a horizontally scrolling container, it usually gets zero and shows nothing. Changing the pokers, radius or gap after the first layout also leaves the old size and picture on screen until something else redraws. The view should be as wide as its row of pokers whenever the parent does not fix the width. It should also re-measure and redraw when its content or spacing changes.

Today onMeasure splits the work between two helpers. measureHeight ignores its spec and returns (mPokerRadius + mPokerSpan) * 2. measureWidth just returns MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. The size in an AT_MOST spec is only an upper bound, so a wrap_content PokerView stretches to the parent's full width even when it holds two small cards. Under an UNSPECIFIED spec the size carries no meaning, and it is typically zero. The view then measures zero pixels wide and onDraw paints into nothing.

The second half of the gap is in the mutators. setPokerRadius, setPokerSpan, addPoker, addPokers and setPokers only assign fields or touch the list. Height already depends on radius and span, and once width depends on the list as well, every one of these changes the measured size. None of them calls requestLayout or invalidate, so a change made after the view is laid out is not measured or drawn until some unrelated event triggers it.

The width the content needs follows directly from the placement in onDraw. The center of poker i is at (i + 1) * span + r + i * 2r, and each image spans cx - r to cx + r. The right edge of the last image, at i = n - 1, works out to n * span + n * 2r. The height already keeps one span above and below the row, so I mirror that and add one trailing span. The content width becomes (n + 1) * span + n * 2r. With radius 15, span 10 and two pokers, the centers are 25 and 65 and the second image ends at 80. The content width is 3 * 10 + 2 * 30 = 90, which leaves the same 10-pixel gap on the right as on the left. I round up with Math.ceil because radius and span are floats, and truncating could shave a fraction of a pixel off the trailing gap.

With that number in hand, measureWidth handles the three modes in the usual way. EXACTLY keeps the parent's size, so match_parent and fixed widths behave exactly as before. AT_MOST returns the smaller of the content width and the offered size. UNSPECIFIED returns the content width. Take the same two-poker example under AT_MOST 1080. Today it measures 1080; now it measures 90. Under UNSPECIFIED 0 it measures 0 today and 90 now. Under EXACTLY 500 it measures 500 both ways.

View.resolveSize does almost the same thing and is an option. I write the switch out instead, because the rest of the class spells out its measuring in plain helpers, and because I don't want the too-small state bit that resolveSizeAndState may attach. I keep the content computation in its own small private method so the formula sits next to a comment that ties it to the onDraw arithmetic. If the placement in onDraw ever changes, that comment shows where the width has to follow.

For the mutators I call requestLayout and then invalidate in each setter and add method. requestLayout alone does not guarantee a redraw when the measured size happens to stay the same, for instance with a fixed width and a new poker list. invalidate covers that case. Calling these before the view is attached is harmless. The adapter that builds these views calls setPokerRadius, setPokerSpan and setPokers on a fresh PokerView, probably before it is added to a parent, so nothing changes for it except that its row now has a real content width. With dp2px(15) and dp2px(5) at density 3, the radius is 45 and the span is 15, so five pokers need 6 * 15 + 5 * 90 = 540 pixels.

setPokers still keeps the caller's list rather than a copy, and I leave that alone because callers may rely on it. Its comment needs one more sentence. Edits the caller makes directly to that list bypass the view, so they trigger no new layout, and the caller has to call setPokers again or go through addPoker to get re-measured. The class header comment says the add and set methods only fill the list and onDraw reads it at draw time. I extend it to say that they also request a new layout and a redraw, and that the width wraps the row unless the parent fixes it.

Edge cases are simple. An empty list gives n = 0 and a content width of one span, which is a thin empty strip that matches the height's padding logic; it does not throw. A zero radius and zero span give zero width, the same as the height in that case. Negative values from a setter would give a negative number under UNSPECIFIED. That is already possible for the height today, and I do not add validation that the task does not ask for. Under AT_MOST with many pokers the width is capped at the offered size, and onDraw keeps drawing past the edge as before. Wrapping onto more rows stays out of scope, since the class is documented as horizontal only.

Height measurement stays untouched. The spec it ignores is a separate concern, and changing it would alter the layout of every existing use.

A test should pin down the measured width for each mode. For radius 15, span 10 and two pokers it should be 90 under UNSPECIFIED, 90 under AT_MOST 1000, 50 under AT_MOST 50, and 300 under EXACTLY 300. It should check that an empty list under UNSPECIFIED gives 10. It should also check that after a layout pass, addPoker marks the view as needing layout (isLayoutRequested returns true).

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row of poker images, one per Poker2 in list order, each fitted into a
  * square whose side is twice the radius. Radius and gap come from the LotteryView attributes or
- * from the setters. The list is filled through the add and set methods, and onDraw reads the list,
- * radius and gap at draw time to place each image.
+ * from the setters. The list is filled through the add and set methods, each of which asks for a
+ * new layout and a redraw, and onDraw reads the list, radius and gap at draw time to place each
+ * image. Unless the parent fixes the width, the view is as wide as the row of images plus gaps.
  */
 package com.xy0.app.widget;
 
@@ -58,26 +59,37 @@
 
     public void setPokerRadius(float pokerRadius) {
         mPokerRadius = pokerRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setPokerSpan(float pokerSpan) {
         mPokerSpan = pokerSpan;
+        requestLayout();
+        invalidate();
     }
 
     public void addPoker(Poker2 poker){
         mPokers.add(poker);
+        requestLayout();
+        invalidate();
     }
 
     public void addPokers(List<Poker2> pokers){
         mPokers.addAll(pokers);
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes show up here,
-     * and addPoker then adds to the caller's list.
+     * and addPoker then adds to the caller's list. Changes made directly to that list do not ask
+     * for a new layout, so call setPokers again afterwards to have the width follow the content.
      */
     public void setPokers(List<Poker2> pokers){
         mPokers = pokers;
+        requestLayout();
+        invalidate();
     }
 
     private void initPaints(){
@@ -99,8 +111,32 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Keeps an exact width from the parent, otherwise fits the row of pokers, capped by the
+     * parent's limit when there is one.
+     */
     private int measureWidth(int widthMeasureSpec) {
-        return MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = measureContentWidth();
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentWidth, size);
+            default:
+                return contentWidth;
+        }
+    }
+
+    /**
+     * Width the row needs, matching the placement in onDraw: one span before every poker, one
+     * after the last, and one diameter per poker. Radius 15, span 10 and two pokers give
+     * 3 * 10 + 2 * 30 = 90 pixels.
+     */
+    private int measureContentWidth() {
+        int n = mPokers.size();
+        return (int) Math.ceil((n + 1) * mPokerSpan + n * 2 * mPokerRadius);
     }
 
     /**
